Every share test opens the share dialog in two separate steps: click a view, then call the row-tapping helper, which finds the latest dialog on its own. Nothing ties the row tap to the click that was supposed to open the dialog. The doubt-dialog test fetches its dialog by hand and never checks that the click opened anything. Since `assertFalse(isShowing())` also passes for a dialog that is already closed, that test can pass without exercising anything. Opening and tapping a dialog should read as one step, and every dialog a test confirms should be shown to have opened.

Today `share(int i)` does half of a job. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and clicks child `i` of the first child under `android.R.id.content`. The click that should have opened that dialog is left to the caller. So every share site in the tests reads as a pair: `x.findViewById(...).performClick();` on one line and `share(n);` on the next. It appears for `sharewechat` twice, `sharegroup` inside the daily-task loop, `sharegroups` on two different screens, and `sharepost` on the poster. The pairing is pure convention. Nothing stops a future test from calling `share(2)` after a click that opened no dialog. It would then tap a row of whatever dialog happened to be latest, as long as that dialog was still showing.

The doubt-dialog test shows the gap more sharply. It clicks `doubtid`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.confirm` and asserts `assertFalse(d.isShowing())`. The comment inside `share` already admits that getLatestDialog can return a dialog that is already dismissed. If the doubt button ever stopped opening its dialog and an older, dismissed dialog were returned instead, the final assertion would still hold. The test checks the end state without checking that the dialog ever opened.

The fix I want is a single helper that owns "click this view, and give me the dialog it opened". It takes the activity and a view id, performs the click, takes the latest dialog, asserts that it is showing and returns it. `share` becomes a thin layer over it. It takes the activity, the view id and the row index, gets the dialog from the new helper and taps the row as before. The row lookup through nested `ViewGroup` casts stays exactly as it is, because the layout of the share dialog has not changed. The showing check moves into the shared helper, so the share path loses nothing. The doubt path gains the check it never had.

I considered leaving `share(int i)` alone and adding only a dialog helper for the doubt test. That would leave six call sites that still split the click from the tap. The duplication is the click itself, so the click belongs inside the helper. I also considered passing a `View` rather than an activity and id. But every caller already has an activity and an `R.id` in hand, and the rest of the file's helpers, such as `open`, `text` and `shown`, use the same `(Activity, int)` shape. Matching that keeps the calls uniform.

Take the daily-task loop as an example. Today each round runs `d.findViewById(R.id.sharegroup).performClick(); share(2);`. With the new lines it runs `share(d, R.id.sharegroup, 2);`. The click lands on the same view, and the same latest dialog must be showing. Row 2, the cancel row, is tapped, so the pause/resume and the `分享(n/2)` checks that follow see the same state. In the WeChat share test, `share(a, R.id.sharewechat, 0)` comes before `wechat(a)` and still yields the `用户未安装微信` toast. `share(a, R.id.sharewechat, 1)` comes after it and still sends the intent that `sent(a)` reads for `http://h/i`.

For the doubt test today, clicking `doubtid` and then confirming on whatever `getLatestDialog()` returns is enough to pass, even if that dialog was closed all along. With `dialog(a, R.id.doubtid)` the test first demands that the returned dialog is showing, then confirms, then demands that it is not. Both halves of the open-then-dismiss behaviour are now pinned. That sharpens the check and loosens nothing.

One edge case is a click that opens no dialog at all in a test that has never shown one. `getLatestDialog()` then probably returns null, and the helper fails on `d.isShowing()` with a null pointer. The old `share` and the old doubt test failed in that same way. I keep it rather than adding a null message, since the file elsewhere already accepts this style of failure in `open` and `row`.

Some click sites are deliberately left untouched. In the WeChat test, the click on `sharewechat` after `InvitationUrl` is cleared expects only a toast. The poster's second `sharepost` click, made without a URL, expects the same. Neither of them opens a dialog, so routing them through the new helper would wrongly fail them. The loops in the logged-out test click views and expect `LoginActivity`, not dialogs, so they stay as they are as well.

Comments need small repairs. The comment above `share` lists the row meanings, and it now also says that the helper does the opening click. The explanation about dismissed dialogs moves to the new helper's javadoc, where the assertion now lives. The doubt test's comment covers both the open and the dismiss. The file header's note that rows can be tapped only while the share dialog is showing stays true, since the helper still enforces it. The comments near the call sites, such as "Each round cancels the dialog" and the WeChat first-tap note, still describe what happens.

After the change, a test should pin down that every share call site opens a dialog that is actually showing before a row is tapped. It should also pin down that the doubt dialog is showing right after its button is clicked and closed after confirm. All existing assertions on toasts, labels, started intents and request bodies stay unchanged. Only the way the dialog is reached is consolidated.

@@ -124,12 +124,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    // Taps row i of the share dialog: 0 friend, 1 moments, 2 cancel.
-    static void share(int i) {
-        // getLatestDialog can return a dialog that is already dismissed, so the assertion makes
-        // sure the share dialog is really open before a row is tapped.
+    /**
+     * Clicks view id on a and returns the dialog that click opened. getLatestDialog can return a
+     * dialog that is already dismissed, so the assertion makes sure the dialog is really open.
+     */
+    static Dialog dialog(Activity a, int id) {
+        a.findViewById(id).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        return d;
+    }
+
+    // Clicks view id on a to open the share dialog, then taps its row i: 0 friend, 1 moments,
+    // 2 cancel.
+    static void share(Activity a, int id, int i) {
+        Dialog d = dialog(a, id);
         ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i).performClick();
     }
 
@@ -164,12 +173,10 @@
         // The first tap comes before wechat() installs the package, so the app toasts that WeChat
         // is missing. The second tap, on moments, must send the invite URL.
         Activity a = my(true);
-        a.findViewById(R.id.sharewechat).performClick();
-        share(0);
+        share(a, R.id.sharewechat, 0);
         assertEquals("用户未安装微信", toast());
         wechat(a);
-        a.findViewById(R.id.sharewechat).performClick();
-        share(1);
+        share(a, R.id.sharewechat, 1);
         assertTrue(sent(a).contains("http://h/i"));
         // With the stored URL cleared, the share button toasts that the link is still being
         // fetched.
@@ -191,8 +198,7 @@
         // The label caps at 2: round 1 shows 分享(1/2), round 2 shows (2/2), and round 3 still shows
         // (2/2).
         for (int n = 1; n <= 3; n++) {
-            d.findViewById(R.id.sharegroup).performClick();
-            share(2);
+            share(d, R.id.sharegroup, 2);
             c.pause().resume();
             assertEquals("分享(" + Math.min(n, 2) + "/2)", text(d, R.id.sharegroup));
             assertEquals("奖励已经发放", toast());
@@ -203,8 +209,7 @@
         assertEquals("userToken=t1", api.taken().getBody().readUtf8());
         open(d, R.id.awardrecordid, AwardrecordActivity.class);
         open(d, R.id.ailytaskinvitationc, InvitationPosterActivity.class);
-        d.findViewById(R.id.sharegroups).performClick();
-        share(2);
+        share(d, R.id.sharegroups, 2);
     }
 
     @Test
@@ -243,8 +248,7 @@
         assertEquals("已领取", text(s, R.id.sharesharetasknumbergroup));
         assertEquals("（3/10）", text(s, R.id.sharetasknumbers));
         open(s, R.id.invitationcposter, InvitationPosterActivity.class);
-        s.findViewById(R.id.sharegroups).performClick();
-        share(2);
+        share(s, R.id.sharegroups, 2);
         var m = open(a, R.id.dailytasks2, MemberPrivilegesActivity.class).get();
         m.findViewById(R.id.imgclose).performClick();
         assertTrue(m.isFinishing());
@@ -265,8 +269,7 @@
         // earlier in this test.
         var p = start(InvitationPosterActivity.class);
         assertEquals("http://h/i", text(p, R.id.invitationurl));
-        p.findViewById(R.id.sharepost).performClick();
-        share(2);
+        share(p, R.id.sharepost, 2);
         // Without a stored URL, the poster shows the placeholder text where the link would be, and
         // sharing only toasts.
         SharedUtil.putString("InvitationUrl", null);
@@ -390,9 +393,8 @@
         assertEquals("我的发布", text(w, R.id.title));
         // The releases page's URL must end with the stored token.
         assertTrue(shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("?userToken=t1"));
-        a.findViewById(R.id.doubtid).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Confirming must dismiss the doubt dialog.
+        // The doubt button must open a showing dialog, and confirming must dismiss it.
+        Dialog d = dialog(a, R.id.doubtid);
         d.findViewById(R.id.confirm).performClick();
         assertFalse(d.isShowing());
     }
